The paste diagnostics in the table clipboard adapter report the wrong cells. Each "Putting" line glues the start row and the loop counter together as text, so a write to row 3 can be reported as row "21". The messages lack spaces, name the start column instead of the selected column, and claim a write even when a cell falls outside the bounds and is silently dropped. Anyone tracing a paste from a spreadsheet cannot tell where values went. The console trace should name the real target row and column of every write and say plainly when a pasted cell is skipped.

Paste in actionPerformed prints a "Putting" line for every pasted cell in five places: the single-row pass, the cycling pass for more selected rows than pasted rows, the pass that writes downward from startRow, and the two loops of the column pass. All of them build the text as "Putting " + value + "atrow=" + startRow + i + "column=" + startCol + j (or + k). Java evaluates that left to right after a string has started, so startRow and i are appended as two separate numbers, not added. With startRow 2, i 1, startCol 0 and j 3 the line reads "Putting xatrow=21column=03", while the cell actually written is row 3, column 3. There is also no space after the value or between the fields, so value and label run together.

The coordinates are wrong in other ways too. In the cycling pass the write goes to rows[i], not startRow + i. With one pasted row and rows 1 and 4 selected, the second write lands on row 4, but the message says "11". In the column pass the write goes to rows[i] or startRow + i and columns[j], yet the message prints startCol + k. With "a\tb" pasted over five selected columns, the k loop writes columns[j] twice, and the log claims columns "00" and "01" each time. Neither figure has anything to do with where the value landed.

The third weakness is that the message sits after the bounds check rather than inside it. In the single-row pass and the downward pass, a cell past the row count or at or beyond getColumnCount() - 1 is not written. In the cycling pass, a cell at or beyond getColumnCount() is not written. In all three, "Putting" is still printed. A dropped cell therefore looks identical to a stored one, and that is exactly the case someone debugging a paste needs to see.

I keep System.out.println, because it is what the whole method already uses; bringing in a logging framework here would be out of step with the file. In the three bounded passes I move the message into the guarded branch so that it only appears when setValueAt runs. The cycling pass's brace-less if becomes a braced block. Each guard gains an else that prints a "Skipping" line with the same coordinates, so every pasted cell still yields exactly one line. The coordinates are parenthesised, (startRow + i) and (startCol + j), or taken straight from rows[i] and columns[j], so they match the arguments passed to setValueAt.

In the column pass I report rows[i] or (startRow + i), plus columns[j], and add the index irj of the pasted cell that was used. That makes the cycling across columns readable in the trace. With "a\tb" over five columns, the trace shows pasted cells 0, 1, 0, 1, 0, instead of leaving the reader to guess. The k loop still writes the same value cellValue.length times. I leave that behaviour alone, since this work is about diagnostics, so the trace repeats each line the same number of times, which is at least honest about what happens.

I considered also adding context to the catch at the end. That handler still only prints the stack trace, and a failure such as an out-of-range row in the unbounded column pass would be reported there. Once each write is logged with its real coordinates, the last "Putting" line before the trace already shows where the paste stopped, so I leave the handler as it is.

Nothing observable besides console text changes. The same cells are written with the same trimmed values, in the same order, and the same bounds decide what is dropped. The existing comments about the - 1 bound and about the cycling pass allowing the last column stay accurate. The copy-then-paste round trip between two tables, which the existing tests drive through actionPerformed, should produce identical table contents.

A test worth adding would redirect System.out around a paste and assert two things. First, a paste starting at row 2 into a table whose last column is reachable reports "at row=3" for the second pasted row. Second, a pasted cell beyond the column bound produces a "Skipping" line with no matching "Putting" line, while the table cell itself remains unchanged.

@@ -173,11 +173,15 @@
 												.getColumnCount() - 1) {
 									jTable1.setValueAt(value.trim(), startRow
 											+ i, startCol + j);
-								}
-
-								System.out.println("Putting " + value
-										+ "atrow=" + startRow + i + "column="
-										+ startCol + j);
+									System.out.println("Putting " + value
+											+ " at row=" + (startRow + i)
+											+ " column=" + (startCol + j));
+								} else {
+									System.out.println("Skipping " + value
+											+ " at row=" + (startRow + i)
+											+ " column=" + (startCol + j)
+											+ ", beyond the paste bounds");
+								}
 							}
 						} else {
 							// A row without tabs fills only the start column, while rows remain.
@@ -205,13 +209,18 @@
 									System.out.println("value============" + value);
 									// This bound, unlike the other tabbed branches, lets the last
 									// column be written.
-									if ((startCol + j) < jTable1.getColumnCount())
+									if ((startCol + j) < jTable1.getColumnCount()) {
 										jTable1.setValueAt(value.trim(),
 												rows[i], startCol + j);
-
-									System.out.println("Putting " + value
-											+ "atrow=" + startRow + i + "column="
-											+ startCol + j);
+										System.out.println("Putting " + value
+												+ " at row=" + rows[i]
+												+ " column=" + (startCol + j));
+									} else {
+										System.out.println("Skipping " + value
+												+ " at row=" + rows[i]
+												+ " column=" + (startCol + j)
+												+ ", beyond the paste bounds");
+									}
 								}
 							} else {
 								jTable1.setValueAt(rowstring.trim(), rows[i],
@@ -235,11 +244,15 @@
 													.getColumnCount() - 1) {
 										jTable1.setValueAt(value.trim(),
 												startRow + i, startCol + j);
+										System.out.println("Putting " + value
+												+ " at row=" + (startRow + i)
+												+ " column=" + (startCol + j));
+									} else {
+										System.out.println("Skipping " + value
+												+ " at row=" + (startRow + i)
+												+ " column=" + (startCol + j)
+												+ ", beyond the paste bounds");
 									}
-
-									System.out.println("Putting " + value
-											+ "atrow=" + startRow + i
-											+ "column=" + startCol + j);
 								}
 							} else {
 								jTable1.setValueAt(rowstring.trim(), startRow
@@ -279,8 +292,9 @@
 										jTable1.setValueAt(value.trim(),
 												rows[i], columns[j]);
 										System.out.println("Putting " + value
-												+ "atrow=" + startRow + i
-												+ "column=" + startCol + k);
+												+ " at row=" + rows[i]
+												+ " column=" + columns[j]
+												+ " from pasted cell " + irj);
 									}
 								} else {
 									jTable1.setValueAt(rowstring.trim(),
@@ -310,8 +324,9 @@
 												startRow + i, columns[j]);
 
 										System.out.println("Putting " + value
-												+ "atrow=" + startRow + i
-												+ "column=" + startCol + k);
+												+ " at row=" + (startRow + i)
+												+ " column=" + columns[j]
+												+ " from pasted cell " + irj);
 									}
 								} else {
 									jTable1.setValueAt(rowstring.trim(),
